The crop toolbar can only be switched on or off as a whole. onToggle flips one flag shared by every instance, and that flag gates all five buttons at once. The screen that owns the panel has no way to turn off a single action. For example, it cannot stop go or crop from firing while there is nothing to apply, and it cannot show the user that such an action is unavailable right now. The owner needs a way to switch individual buttons off and back on. A switched-off button should look dimmed, ignore clicks, and stay off when the panel is hidden and shown again.

Today every click handler in the constructor does the same thing. It calls super.clicked and checks isEnabled(), which reads the static enabled flag. If the flag is true, it calls the matching abstract method: onCrop, onFlip, onRotate, onGo or onCancel. The static initializer sets the flag to true, and only onToggle changes it. onToggle sets it false on the hide branch and true on the show branch. So the only switch is all-or-nothing, and it is shared across instances. A subclass that wants to block just one button must put its own check inside that button's abstract method. The button then still looks fully active and still plays its click, even though nothing happens.

The owning screen builds the panel as an anonymous subclass and drives it only through onToggle, using values such as AppConfig.dragOffset with false and -500 with true. Beyond its constructor, the panel's own public methods are the five abstract hooks, showOn, hideFrom and onToggle. There is nothing per button. That is the gap I want to close, and it belongs to this panel's own job of presenting the five crop actions.

I will let the owner name a button by its action. A public enum is clearer here than passing IconButton references around. The button fields are private final and should stay private. The enum values follow the visual order of the cells: CANCEL, ROTATE, FLIP, CROP, GO. A private buttonFor switch maps each value to its field. It throws IllegalArgumentException for an unknown value, and a null argument fails with the switch's own NullPointerException, which is acceptable.

One way to block a button is to add a per-action check next to isEnabled() in each of the five handlers. That only blocks the callback, though. The button would still take the touch and still look active. Making the button untouchable is better, because scene2d's hit testing then skips it and its ClickListener never fires. The abstract method is not reached, with no change to the handlers at all. Dimming the button by lowering its color alpha then tells the user why. Group-based widgets multiply their children's alpha by their own color alpha, so an IconButton is probably drawn faded as a whole. That still has to be checked against how IconButton draws its icon and label.

The subtle part is restoring the button. I do not know the button's starting Touchable value. If IconButton is built on Table rather than Button, it probably starts as childrenOnly, not enabled. Forcing it to Touchable.enabled on re-enable could widen its hit area or change which actor receives the touch. So I keep an EnumMap from action to the Touchable value the button had just before it was switched off. Re-enabling puts that exact value back.

The presence of a key in that map also serves as the "is off" state, so isActionEnabled is simply the absence of the key. Reading getTouchable() instead would be wrong, because a childrenOnly button would then report itself as disabled from the start.

Repeated calls need care. Disabling an action that is already off must not overwrite the saved value with Touchable.disabled. If it did, the later enable would leave the button dead for good. So the disable path only records and changes state when the key is absent. The enable path only restores when the key is present. This makes both directions idempotent: calling setActionEnabled(GO, true) on a button that was never disabled leaves its touchable and alpha exactly as they are now.

On re-enable I set alpha back to 1.0. Nothing in the constructor changes a button's color, so the buttons probably start at the default white with alpha 1. Restoring to 1.0 should therefore match their original look. If IconButton ever tints itself, that assumption would need revisiting. A convenience method, setAllActionsEnabled, loops over Action.values() so the owner can reset the whole bar in one call, for example after finishing an edit.

This state is deliberately per instance and independent of the static flag. onToggle keeps working as it does. hideFrom calls remove() and showOn calls clearActions, removeCaptureListener and addActor. None of these touch a button's touchable or color. So a button switched off before hiding is still off after onToggle shows the panel again. I will note that in the comment above onToggle and in the class header, so neither one claims the toggle is the only thing deciding whether clicks work.

Here is an example. Suppose the owner calls setActionEnabled(Action.GO, false) on a fresh panel. Under the present lines, no such call exists: a tap on go passes isEnabled(), because the flag is true from the static block, and onGo runs. Under the new lines, the go button is Touchable.disabled with alpha 0.4, so the tap never reaches its listener and onGo does not run. Meanwhile cancel, rotate, flip and crop keep working as before. Now suppose the owner calls onToggle(-500, true) and later onToggle(AppConfig.dragOffset, false). The flag ends up true again, but go is still dimmed and inert until setActionEnabled(Action.GO, true) puts back the saved touchable and alpha 1.0.

Callers need nothing new unless they opt in. The constructor, the abstract methods, showOn, hideFrom and onToggle keep their signatures and behavior. The owning screen's existing code compiles and behaves the same. The additions are the nested Action enum, a DISABLED_ALPHA constant, the map field, and three public methods. The new code needs imports for java.util.EnumMap and scene2d's Touchable, both from libraries already in use.

A test should pin down several things. Disabling an action makes isActionEnabled false and sets the button to Touchable.disabled. Re-enabling restores whatever touchable value the button had before, including childrenOnly. Disabling twice and then enabling once fully restores the button. Enabling an action that was never disabled changes neither touchable nor alpha. A disabled button's abstract method is never called even while the static flag is true. Disabled state survives an onToggle hide and show cycle. setAllActionsEnabled(false) followed by setAllActionsEnabled(true) leaves all five buttons as they started.

@@ -3,15 +3,20 @@
  * its click to an abstract method the subclass supplies. Its class-wide enabled flag starts true
  * through the static initializer, and the constructor adds the panel to the given stage, so a new
  * instance is visible and clickable at once. onToggle later removes the panel and blocks clicks,
- * or shows it and allows them again.
+ * or shows it and allows them again. On top of that, each button can be switched off on its own
+ * with setActionEnabled; a switched-off button is dimmed and ignores touches until it is switched
+ * on again, whatever onToggle does in between.
  */
 package app.ui.panels;
+
+import java.util.EnumMap;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -30,6 +35,26 @@
     private final IconButton goButton;
     private final IconButton cancelButton;
     /**
+     * The five buttons of the panel, named by the action they trigger, in their order from left
+     * to right.
+     */
+    public enum Action {
+        CANCEL,
+        ROTATE,
+        FLIP,
+        CROP,
+        GO
+    }
+    /**
+     * Alpha given to a button that setActionEnabled has switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Actions switched off through setActionEnabled, each with the Touchable value its button had
+     * before, so switching it on again restores exactly that value.
+     */
+    private final EnumMap<Action, Touchable> disabledActions = new EnumMap<Action, Touchable>(Action.class);
+    /**
      * Cancels every touch-down it receives and returns false; showOn removes it from the capture
      * listeners.
      */
@@ -42,6 +67,54 @@
     
     static boolean isEnabled() {
         return CropPanel.enabled;
+    }
+    
+    private IconButton buttonFor(final Action action) {
+        switch (action) {
+            case CANCEL:
+                return this.cancelButton;
+            case ROTATE:
+                return this.rotateButton;
+            case FLIP:
+                return this.flipButton;
+            case CROP:
+                return this.cropButton;
+            case GO:
+                return this.goButton;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+    
+    /**
+     * Switches a single button on or off. A button that is off is dimmed and untouchable, so its
+     * click never arrives and its abstract method is not called. This is separate from the shared
+     * flag that onToggle sets and survives hiding and showing the panel. Repeated calls with the
+     * same value change nothing.
+     */
+    public void setActionEnabled(final Action action, final boolean actionEnabled) {
+        final IconButton button = this.buttonFor(action);
+        if (actionEnabled) {
+            if (this.disabledActions.containsKey(action)) {
+                button.setTouchable(this.disabledActions.remove(action));
+                button.getColor().a = 1.0f;
+            }
+        }
+        else if (!this.disabledActions.containsKey(action)) {
+            this.disabledActions.put(action, button.getTouchable());
+            button.setTouchable(Touchable.disabled);
+            button.getColor().a = CropPanel.DISABLED_ALPHA;
+        }
+    }
+    
+    public boolean isActionEnabled(final Action action) {
+        return !this.disabledActions.containsKey(action);
+    }
+    
+    public void setAllActionsEnabled(final boolean actionEnabled) {
+        for (final Action action : Action.values()) {
+            this.setActionEnabled(action, actionEnabled);
+        }
     }
     
     public abstract void onCrop();
@@ -151,7 +224,8 @@
         this.remove();
     }
     
-    // Hides the panel and ignores clicks when isHidden is set, otherwise shows it again.
+    // Hides the panel and ignores clicks when isHidden is set, otherwise shows it again. Buttons
+    // switched off through setActionEnabled stay off in both cases.
     public void onToggle(final float y, final boolean isHidden) {
         if (isHidden) {
             CropPanel.enabled = false;
